Tapping a tile in the record watermark grid can report the wrong item. The index handed to the click listener is fixed when the row is bound, so a tap that arrives after the list has changed, but before the row is bound again, still carries the old number. The owner looks that number up in the current list, so it can open a different watermark or run past the end and crash. A tap should report where the tile stands in the list at that moment. If the tile has no place in it, the tap should be ignored.

The click handler in onBindViewHolder is an anonymous OnClickListener that closes over the final position parameter. Whatever number the row had at bind time is the number clickItem receives, however much later the finger comes down. The comment above it relies on setData: notifyDataSetChanged rebinds every visible row, so the captured index is supposed to follow. That is true in the end, but not at every moment, and the gap is where the fault sits.

notifyDataSetChanged does not bind anything itself. It marks the rows as invalid and asks for a layout, and the binding happens when that layout runs. Until then the old tiles are still on screen with their old listeners, while setData has already cleared and refilled the list. Android also posts a click to the message queue when the finger lifts, so a click can be waiting while setData runs and be delivered straight after it.

The cost shows in the caller. RecordWMFragment answers a tap with teamWMAdapter.data.get(position).tag and hands the tag to TeamWMEditActivity.jump, so it reads the list as it is now with an index from before. Say the grid shows six entries and setData then supplies two. A tap on the old sixth tile before the next layout reports 5 under the present lines, and data.get(5) on a list of two throws IndexOutOfBoundsException. If the new list has six different entries instead, nothing crashes, but the user lands on an entry that was never under the finger.

There is a second way into the same fault that does not depend on timing. The fragment reaches the data list directly, so an owner can also change it in place and announce the change with a narrower call such as notifyItemRemoved. RecyclerView then shifts the remaining rows without binding them again. With entries A, B and C and B removed, the tile for C keeps its listener and goes on reporting 2, although C now stands at 1 and the list ends there. I know of no caller that does this today, but the captured index makes a perfectly normal RecyclerView call unsafe.

The cure is to stop storing the index and ask for it when the tap arrives. The holder already knows the answer through getAdapterPosition, which takes pending changes into account. In the A, B, C example it gives 1 for C as soon as the removal is announced, even before the layout. For B, which may still be fading out, it gives RecyclerView.NO_POSITION. After notifyDataSetChanged it gives NO_POSITION for every tile until the next layout has settled the new places, because nobody can say yet which entry a tile belongs to.

That sentinel has to be handled here and not passed on. Its value is -1, and data.get(-1) in the fragment would throw just as surely as an index that is too large. So in the six-to-two example the new lines see NO_POSITION and clickItem is not called at all. Dropping the tap is the honest result: the entry the user aimed at may no longer exist, and the fresh tiles are one layout away.

I considered using getLayoutPosition, which answers with the place from the last layout. That matches what the user saw, but it is the old index again under another name, and the owner would still look it up in a changed list. Comparing the captured position with data.size() is no better. It would stop the crash in the shrinking case and still let through the quieter one, where the index is valid but names another entry.

Another route would be to hand the listener the WaterMarkItemBean instead of a number. That would remove the index question altogether, but it changes the ClickItemListener interface that the fragment implements. The interface can stay as it is: clickItem(int position) keeps its signature, and data.get(position) becomes a sound thing for an implementer to do inside the callback. I want its comment to say so, since the current one promises the opposite by tying position to the list at bind time.

Once the index is looked up on demand, nothing in the handler depends on the bind any more. It can be attached once, in the MyViewHolder constructor, next to where rootLinear is found, and a small private method on the holder can do the lookup and the check. MyViewHolder is an inner class, so it still reads the adapter's clickItemListener when the tap comes. A listener set after the tiles were created therefore works as it does now, and with none set a tap still does nothing. onBindViewHolder is left with only the content of the tile, and its position parameter no longer needs to be final.

On the choice of method, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The two give the same answer, even when adapters are concatenated, and I have no sign of that here. The older name exists in every androidx release, while the newer one needs a version I would first have to check in the build file, so I take the older one.

One case stays with the owner. If someone alters data and never sends a notify call, RecyclerView knows nothing of the change, and getAdapterPosition answers for the rows as last announced. That breaks the basic agreement between any adapter and its RecyclerView, and the tiles would be showing the wrong content as well, so I do not try to cover it in the click path.

A test should attach the adapter to a RecyclerView, lay it out, and record what clickItem receives. A settled grid should report 0 for the first tile and 2 for the third, as it does now. After setData with a shorter list and before another layout, performClick on an old tile should record nothing; after the layout the tiles should report their new places. Removing the middle of three entries with notifyItemRemoved should make the last tile report 1. A tap with no listener set should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists WaterMarkItemBean entries as tiles from item_teamwatermark, each showing a picture and the
  * bean's name. setData refills the adapter's own list and redraws every row; onBindViewHolder
- * chooses the picture from the tag and wires a click handler to each tile's root view. The click
- * handler passes the row index to clickItemListener, and nothing happens before
- * setClickItemListener is given a listener.
+ * chooses the picture from the tag. MyViewHolder wires one click handler to its tile's root view,
+ * which looks up the tile's index at the moment of the tap and passes it to clickItemListener. A
+ * tap is dropped while the tile has no index, and nothing happens before setClickItemListener is
+ * given a listener.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
@@ -33,7 +34,12 @@
 public class TeamWMAdapter extends BaseAdapter {
 
     /**
-     * Implemented by the owner; position indexes data as it stood when the row was bound.
+     * Implemented by the owner; position indexes data as it stands when the tap is delivered, so
+     * data.get(position) inside clickItem gives the tapped entry. This holds as long as every
+     * change to data is followed by its notify call.
+     * <p>
+     * A tap on a tile that has no place in data at that moment is not reported, so position is
+     * never RecyclerView.NO_POSITION.
      */
     public interface ClickItemListener {
         void clickItem(int position);
@@ -54,6 +60,9 @@
 
     /**
      * Replaces the contents with a copy of list; null empties it.
+     * <p>
+     * The old tiles stay on screen until the next layout. Taps on them in that time are dropped,
+     * because their places in the new contents are not settled yet.
      */
     public void setData(List<WaterMarkItemBean> list) {
         data.clear();
@@ -79,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         WaterMarkItemBean bean = data.get(position);
         viewHolder.bottomText.setText(bean.name);
@@ -93,16 +102,8 @@
             // Every remaining tag, null included, shows the bean's own drawable resource id.
             viewHolder.img.setImageResource(bean.drawableID);
         }
-        // The listener keeps the bind-time position; notifyDataSetChanged in setData rebinds every
-        // visible row so the captured index follows a data change.
-        viewHolder.rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItemListener != null) {
-                    clickItemListener.clickItem(position);
-                }
-            }
-        });
+        // The click handler is wired in MyViewHolder; position is only good for this bind and must
+        // not be kept for later.
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
@@ -123,6 +124,30 @@
             rootLinear = (LinearLayout) itemView.findViewById(R.id.item_teamwatermark_rootLinear);
             img = (ImageView) itemView.findViewById(R.id.item_teamwatermark_img);
             bottomText = (TextView) itemView.findViewById(R.id.item_teamwatermark_bottomTitle);
+            // Wired once per tile: the handler holds no index, so a rebind need not replace it.
+            rootLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the tile's present index to clickItemListener, if there is one.
+         */
+        private void reportClick() {
+            if (clickItemListener == null) {
+                return;
+            }
+            // Counts changes that were announced but not laid out yet, unlike the index the tile
+            // was bound with.
+            int position = getAdapterPosition();
+            // The entry was removed, or setData ran and the new layout is still to come.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickItemListener.clickItem(position);
         }
     }
 }
